Driving the light tank feels like steering a floating box, not a tank. Whenever a player rides it, the hull snaps to wherever the player looks, and the strafe keys slide it sideways. Reversing is exactly as fast as driving forward.

The tank should handle like a tracked vehicle. The player's view should aim only the turret, meaning the head. The left and right keys should turn the hull, gradually. The tank should move only forward or backward along the hull's heading, and reversing should be slower. Turning should be slower while the tank is also driving. When nobody rides it, the tank should behave as it does today.

Today the ridden branch of m_7023_ copies the rider's yaw into the tank's current yaw, previous yaw (f_19859_), body yaw (f_20883_) and head yaw (f_20885_). It then calls the base travel with a vector built from the rider's two input fields: f_20900_ as x and f_20902_ as z, with y set to 0. The base travel turns that local vector into world motion using the tank's own yaw. Since that yaw was just set to the rider's yaw, the tank always moves relative to the player's camera. The strafe input becomes sideways motion, and the hull has no heading of its own.

Two behaviours follow from this, and neither fits a tank. First, the hull spins instantly with the mouse, by any angle, in one tick. Second, the sideways key makes the whole vehicle slide at right angles to its hull. Reverse also uses the full forward input with the sign flipped, so backing up is exactly as fast as driving forward.

I want the hull yaw to belong to the tank. The tank's own yaw, read through m_146908_ and written through m_146922_, serves as the hull heading. Each tick, the sideways input changes that heading by a bounded number of degrees instead of copying the rider's yaw. Only the head yaw keeps following the rider, so the turret still points where the player looks.

For the base travel, I pass a vector whose x is 0 and whose z is the forward input. Because the base travel rotates by the tank's yaw, which is now the hull heading, this drives the tank along its hull and never sideways. I keep the incoming dir ignored while ridden, as it is now, and I keep the unridden path untouched.

I pull the arithmetic into two small package-private static helpers next to the entity. One returns the hull yaw after one tick of steering. The other returns the forward input actually applied. Keeping them free of any level or entity state lets the existing vehicles test in the same package check them directly. Three constants in the class hold the tuning: 4 degrees per tick at full steering while standing still, half that while also driving, and half speed in reverse.

The other obvious approach would be to keep snapping to the rider's yaw and just drop the x input. But then the hull would still follow the mouse instantly, and A and D would do nothing. Steering through the sideways input uses keys the rider already presses and keeps aiming separate from driving.

The sign of the turn matters. In this coordinate system, a positive sideways input means left. Turning left lowers the yaw, so the new hull yaw is the old yaw minus strafe times the rate.

Suppose the hull sits at yaw 0, the rider looks at yaw 90, and only the left key is held, so f_20900_ is about 0.98 and f_20902_ is 0. Today the tank snaps to yaw 90 and travels with Vec3(0.98, 0, 0), sliding sideways. With the new lines, the hull yaw becomes 0 − 0.98 × 4 = −3.92 and the head yaw is 90. Travel gets Vec3(0, 0, 0), so the tank pivots in place.

With only the back key held, so f_20902_ is −0.98, today's vector is (0, 0, −0.98). The new one is (0, 0, −0.49), and the hull yaw stays where it was. With left and forward both held at 0.98, the moving rate applies: the hull turns by 0.98 × 2 = 1.96 degrees to −1.96, and travel gets (0, 0, 0.98).

I also change what goes into f_19859_. The old code set it to the freshly copied yaw, which meant there was never anything to interpolate. Now the hull turns a few degrees per tick, so I set f_19859_ to the hull yaw from before this tick's turn. That way rendering can blend between the two. The body yaw f_20883_ gets the new hull yaw, so the body does not drift toward the head yaw. I leave the yaw unwrapped: wrapping it by hand could make the previous and current values straddle the ±180 seam and spin the model for a frame.

There are a few edge cases. A rider with no input leaves the hull yaw exactly as it was and produces a zero vector. A non-living passenger still fails the instanceof check and falls through to the plain mob travel. Speed still comes from the f_22279_ attribute through m_7910_, so tuning movement speed keeps working. The reload in m_6075_ and the seating in m_6071_ do not depend on any of this. The file's header comment describes the rider's facing and input as replacing the movement vector, and the class javadoc says the rider's movement input steers it, so both need rewording. The comments inside m_7023_ need updating too.

A test should pin down the helpers. Turning with full left input and no forward input from yaw 0 should give −4. The same input while driving should give −2. Negative strafe should turn the other way. Forward input should pass through unchanged, and reverse input should be halved. A test with a real tank and a seated player could additionally check that the head yaw tracks the rider while the hull yaw does not.

@@ -1,8 +1,10 @@
 /*
  * Rideable hostile-type mob. Every interaction seats the player and then runs
  * TankTutorialProcedure. Each tick runs the base tick and then TankReloadingProcedure. While a
- * living entity rides it, the rider's facing and input replace the movement vector it would
- * otherwise use, and m_6785_ keeps it from despawning by distance.
+ * living entity rides it, the rider's facing aims the turret (head yaw) only, the rider's
+ * sideways input turns the hull a few degrees per tick, and the forward input drives it along
+ * the hull heading, slower in reverse, in place of the movement vector it would otherwise use.
+ * m_6785_ keeps it from despawning by distance.
  */
 package net.mcreator.redshiftautomation.entity;
 
@@ -24,10 +26,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A vehicle: right-clicking seats the player, the rider's movement input steers it, and its Mag
- * reloads every tick.
+ * A vehicle: right-clicking seats the player, the rider's view aims the turret, sideways input
+ * turns the hull and forward input drives it like a tracked vehicle, and its Mag reloads every
+ * tick.
  */
 public class LightTankEntity extends Monster {
+	/** Degrees the hull turns per tick at full steering input while standing still. */
+	static final float HULL_TURN_DEGREES = 4.0F;
+	/** Share of the turn rate left while the tank is also driving forward or backward. */
+	static final float MOVING_TURN_FACTOR = 0.5F;
+	/** Share of the drive input kept when reversing. */
+	static final float REVERSE_FACTOR = 0.5F;
+
 	public LightTankEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RedshiftAutomationModEntities.LIGHT_TANK.get(), world);
 	}
@@ -62,17 +72,19 @@
 		// Requires both a passenger and one that is a LivingEntity, since the input fields read
 		// below exist only on living entities.
 		if (this.m_20160_() && entity instanceof LivingEntity passenger) {
-			// Current, previous, body and head yaw all copy the rider's yaw, so the tank faces
-			// wherever the rider faces.
-			this.m_146922_(entity.m_146908_());
-			this.f_19859_ = this.m_146908_();
-			this.f_20883_ = entity.m_146908_();
+			// The rider's sideways input turns the hull instead of sliding it, so the tank keeps
+			// its own heading; only the head yaw (the turret) follows where the rider looks.
+			float previousHullYaw = this.m_146908_();
+			float hullYaw = turnHull(previousHullYaw, passenger.f_20900_, passenger.f_20902_);
+			this.m_146922_(hullYaw);
+			this.f_19859_ = previousHullYaw;
+			this.f_20883_ = hullYaw;
 			this.f_20885_ = entity.m_146908_();
 			// Movement speed comes from the f_22279_ attribute, 0.3 by default here.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// The rider's two input fields become the x and z of the move; y is always 0 and the
-			// incoming dir is ignored.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			// Only the forward input drives the tank, along the hull heading; x and y are always
+			// 0 and the incoming dir is ignored.
+			super.m_7023_(new Vec3(0, 0, driveInput(passenger.f_20902_)));
 			return;
 		}
 		// Unridden, or ridden by a non-living entity, it moves with the vector it was given, like
@@ -87,6 +99,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the hull yaw after one tick of steering. Positive strafe input (left) turns the hull
+	 * left, which lowers the yaw; the turn is slower while the tank is also driving.
+	 */
+	static float turnHull(float hullYaw, float strafe, float forward) {
+		float rate = HULL_TURN_DEGREES;
+		if (forward != 0) {
+			rate *= MOVING_TURN_FACTOR;
+		}
+		return hullYaw - strafe * rate;
+	}
+
+	/**
+	 * Returns the forward input actually applied: forward input passes unchanged, reverse input is
+	 * scaled down so the tank backs up slower than it drives.
+	 */
+	static float driveInput(float forward) {
+		return forward < 0 ? forward * REVERSE_FACTOR : forward;
+	}
+
 	public static void init() {
 	}
 
